The two-button login dialog only tells its listener about a result when one of its buttons is tapped. Tapping outside is already blocked, but the back key still cancels the dialog, and then the listener never hears anything. Screens that wait on the user's choice are left hanging with no answer. Every way the dialog can end should produce exactly one result for the listener: "left" or "right" for the buttons as today, and a distinct "cancel" when the dialog is cancelled any other way. A button tap must still be reported only once.

Right now the constructor wires two click listeners. Each calls `dissListener.onDismiss` with "left" or "right" and then calls `cancel()`. It then calls `setCanceledOnTouchOutside(false)`, with a comment saying a tap on the blank area must not end the dialog, and shows itself. The intent is clear: the dialog should only end through an explicit choice the listener hears about. The back key gets past that. `Dialog` cancels itself on back by default, nothing in the class turns that off, and no cancel listener is registered. So a back press closes the dialog and `onDismiss` is never called.

Take the login screen, which builds the dialog with its own `left` and `right` labels and a message. If the user presses back there, the screen currently gets no callback at all. Whatever it meant to do on either choice, such as resetting a waiting state or re-enabling input, simply does not happen. The forgot-password, password and register screens all use the same dialog with the layout's default labels and have the same gap.

I could just turn off back-key cancelling with `setCancelable(false)`. That matches the spirit of the outside-tap comment, but it traps the user in the dialog and changes what the back key does on four screens. Treating back as the left button is another option. Left often reads as the negative choice, but the login screen passes its own labels, and I cannot assume left means "no" there. A separate result, "cancel", is the honest option. It says what happened, and each caller can decide what it means.

A plain cancel listener calling `onDismiss("cancel")` would not be enough by itself. The buttons end the dialog with `cancel()`, not `dismiss()`. So once a cancel listener exists, every button tap would fire it too, and the listener would get "left" followed by "cancel". That double report is the real trap here. The fix needs one reporting path that lets only the first result of a showing through.

So I route all reports through one private method, `reportResult`. It checks a boolean `mResultReported`, sets it, and calls `dissListener.onDismiss`. Both buttons call `reportResult("left")` or `reportResult("right")` before `cancel()`, in the same order as now. The comment that the listener runs before `cancel()` and still sees the dialog open stays true. The cancel listener, registered in the constructor before `show()`, calls `reportResult("cancel")`. After a button tap the flag is already set, so the cancel that follows is swallowed. The cancel callback is probably delivered through the dialog's own handler after the click handler returns, but that ordering does not matter: whichever report comes first wins, and the button always reports before it calls `cancel()`.

The flag has to belong to a single showing, not to the object's whole life. A caller could keep the dialog and call `show()` again after it ends, and that second showing should report its own result. I override `onStart`, which `Dialog` runs each time it is shown, to clear `mResultReported` after calling `super.onStart()`. The constructor's own `show()` passes through there as well, which is harmless because the field starts out false.

Example one is a back press. Today the dialog closes and `onDismiss` is never called. With the change, the cancel listener fires and `reportResult("cancel")` finds the flag false, sets it, and the listener gets `onDismiss("cancel")` exactly once. Example two is a tap on the right button. Today the listener gets `onDismiss("right")` and the dialog cancels with nothing after it. With the change, the listener still gets `onDismiss("right")` first. The cancel listener then runs `reportResult("cancel")`, finds the flag set, and returns, so the caller sees exactly the one call it sees today.

Programmatic `dismiss()` by a caller does not go through the cancel path, so it reports nothing, as today. That is reasonable, because the caller chose to close the dialog and already knows. Programmatic `cancel()` by a caller will now report "cancel". That fits the wording "cancelled any other way", and I document it that way rather than tying it only to the back key.

I need one new import, `android.content.DialogInterface`, for the anonymous `OnCancelListener`. It is written as an anonymous class in the same style as the existing click listeners, not a lambda. The listener interface gets a short comment listing the three possible results, so anyone writing a new caller knows "cancel" can arrive. The header comment, which says each button reports "left" or "right", is extended to cover the cancel case and the one-result-per-showing promise. I widen its note that the listener must be set before either button is tapped, so it now says before the dialog can end.

I deliberately leave the listener call unguarded, as the buttons are today. The class already states that the listener must be set first, and all four callers set it right after construction on the same thread, before any input event can arrive. Adding a silent null check would hide a real mistake, and it is not what this change is about. If a caller later replaces the cancel listener with its own `setOnCancelListener`, the back-key report is lost. No current caller does that, but it is a limit worth remembering.

The new result is what callers will notice. Callers that only compare against "left" and "right" will ignore "cancel", which is no worse than today. A caller that handles "left" and puts everything else in an `else` branch would now run that branch on back. That is probably what the login flow wants, but it still needs checking screen by screen.

A test should show the dialog, simulate a back press, and assert that the listener received exactly one call, with "cancel". A second case taps the right button and lets the main looper drain, then asserts exactly one call, with "right", and no trailing "cancel". A third case cancels the dialog, shows it again and presses back, expecting a second "cancel", which proves `onStart` resets the flag. Checking that the outside tap still does nothing guards the unchanged `setCanceledOnTouchOutside(false)` line.

@@ -1,14 +1,16 @@
 /*
  * A general two-button dialog whose button labels come from the constructor and which shows itself
  * as soon as it is built. Each button reports "left" or "right" to the listener and then cancels
- * the dialog. The message and button colours can be changed after construction through the
- * setters, which update the visible dialog. The listener must be set before either button is
- * tapped.
+ * the dialog; cancelling it any other way, such as with the back key, reports "cancel". The
+ * listener hears exactly one result each time the dialog is shown. The message and button colours
+ * can be changed after construction through the setters, which update the visible dialog. The
+ * listener must be set before the dialog can end.
  */
 package com.nx.nxapp.libLogin.util.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
      * Kept so colour resource ids can be resolved through the activity's resources.
      */
     private Activity mActivity;
+    /**
+     * Set once the listener has been told how the current showing ended, so a button tap followed
+     * by the cancel() it triggers reports only one result. Cleared each time the dialog is shown.
+     */
+    private boolean mResultReported;
 
     public CommonTwoListener getDissListener() {
         return dissListener;
@@ -91,24 +98,55 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before cancel(), so it still sees the dialog open.
-                dissListener.onDismiss("left");
+                reportResult("left");
                 cancel();
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dissListener.onDismiss("right");
+                reportResult("right");
                 cancel();
             }
         });
         setContentView(v);
         // 点击空白区域不结束Dialog
         setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; tell the listener so it is not left waiting for a
+        // choice that never comes. Button taps have already reported by the time their cancel()
+        // reaches this listener, so they are not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportResult("cancel");
+            }
+        });
         show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing gets its own result.
+        mResultReported = false;
+    }
+
+    /**
+     * Passes the result to the listener, but only the first one of the current showing.
+     */
+    private void reportResult(String result) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        dissListener.onDismiss(result);
+    }
+
     public interface CommonTwoListener {
+        /**
+         * @param result "left" or "right" for the button tapped, or "cancel" when the dialog is
+         *               cancelled any other way, such as with the back key
+         */
         public void onDismiss(String result);
     }
 }
